Coming back to the classifieds screen always triggers a reload, and the "finding classifieds" loader covers lists that are already filled. If the device is offline at that moment, a failed reload can also replace loaded ads with the empty view, as if there were none.

Returning to the screen should refresh quietly when either list already has content. The loader should still appear on a first load, and on the reload after an ad is added, updated or deleted. While offline, both lists should keep showing what was last loaded. When online, empty or failed results behave as today.

Every resume of a visible fragment calls getClassifiedData, which asks mClassifiedViewModel for the user's ads and then calls onStartInit. The add, update and delete paths use the same function. By the time the progress observer receives true, nothing says whether the user has changed an ad or has only come back from another screen.

That observer therefore treats both cases alike: true goes straight to showLoadingDialog, which puts the loader up whenever a network is available. On a first visit that is right, because there is nothing to look at yet. On a return visit the loader covers ads that the user was reading a moment ago, and it does so for a refresh that often brings back the same content.

The second half of the problem is what happens without a network. The error observer passes message == null to hideOrShowRecyclerviewAndNoDataFoundViewMyAds, so any non-null message swaps the user's ads for the empty view. The two list observers do the same when they receive null or an empty list. An offline return can then look exactly like having no ads, although the fragment still holds a copy of the user's ads in mMyAdsClassifiedsList.

For the loader, I want the explicit reloads to keep the behaviour they have and only the resume path to become quiet. getClassifiedData is public, so other code may call it and expect a loader. I keep its name and signature, let it set mIsLoaderRequested, and move the two view model calls into a private loadClassifiedData. onResume calls that private function directly and leaves the flag alone.

The decision itself belongs in showLoadingDialog, because that is where the loader is already held back when there is no activity or no network. shouldShowLoader answers true when a loader was requested or when both cached lists are empty. One filled list is enough for a quiet refresh. Otherwise a resident who has no ads, but sees a full list from the community, would still get the loader on every return.

I considered a Boolean parameter on getClassifiedData instead. It would not reach the observer by itself, since the progress value arrives later through LiveData, so a field would be needed anyway. A default argument would also change the compiled signature of a public function for no gain.

The flag has to survive an overlap. Suppose an ad is saved, getClassifiedData runs, and the fragment then resumes and starts its own refresh. Because onResume never sets the flag to false, the explicit request still stands when progress turns true. Only a progress value of false clears it, at the same point where the loader is dismissed. If the first of two overlapping loads finishes early, the loader goes away early, but that dismissal happens today as well.

There is a small timing risk: LiveData can redeliver an old false when the view is recreated, and that would consume a request made just before. Whether this can happen depends on how the view model publishes its progress, which still has to be checked. The worst outcome is one reload without a loader, and the lists still update. In the other direction, if false never arrives, the next refresh shows a loader that it could have skipped. I accept both rather than add request counting.

For the offline half, I cannot simply ignore every error message while ads are cached. A non-null message may also be how the view model reports that the user has no ads, and that would leave a deleted last ad on screen for good. Checking ConnectivityManager.isNetworkAvailable separates the cases well enough: without a network, an empty result or an error is very unlikely to be an answer from the server. Online, the existing switch to the empty view stays.

The two helpers, showCachedMyAdsWhenOffline and showCachedAllClassifiedsWhenOffline, return false when their cache is empty or a network is available, and the observer then carries on as it does now. Otherwise they make the RecyclerView visible and hand the adapter a copy of the cache. Feeding the adapter matters, because after view recreation it may be a new and empty one while the fragment's fields still hold the ads. Making only the RecyclerView visible would then show a blank area.

The community list needs a cache of its own, so mAllClassifiedsList is filled and cleared under the same rules as mMyAdsClassifiedsList. An empty result while online still clears the cache, so an answer that there are no ads is not undone by a later loss of connection. The cost is that an ad deleted just before the network drops can stay on screen until the next successful reload. I find that better than hiding every ad the user has. The comment on mMyAdsClassifiedsList needs rewording, since a null or empty emission no longer always empties it.

Take a user with three ads who opens one and comes back online. Today progress true calls showLoadingDialog and the loader covers the three ads. With the new check, mIsLoaderRequested is false and mMyAdsClassifiedsList holds three entries, so shouldShowLoader returns false and the ads stay visible until the fresh list replaces them. If the same user deletes one of them instead, getClassifiedData sets the flag, shouldShowLoader returns true, and the loader appears as before.

Now take the same three ads with the network gone and an empty string arriving as the error message. Today message == null is false, so the RecyclerView is hidden and the empty view appears. With the helper in place, the cache has three entries and no network is available, so the three ads remain. If the cache is empty, the helper returns false and the empty view appears as it does today. With a network available, the empty string also leads to the empty view.

NewReSkinClassifiedsDashboardFragment extends this class and calls super.onViewCreated before its own initObservers, and NewReSkinCommunityDashboardFragment creates the fragment with no arguments. Both keep compiling, since everything new is private, and both gain the quiet refresh. Tests should pin down a first load with a loader, a resume with only the community list filled and no loader, and a delete callback that shows one. For the offline rule, they should cover an error and a null list with cached ads, and then the same inputs while online, which must still reach the empty view.

@@ -44,11 +44,22 @@
     protected val mClassifiedViewModel: ClassifiedViewModel by viewModels()
 
     /**
-     * Latest copy of the user's ads. It is replaced with a fresh ArrayList on each my-ads
-     * emission, emptied when that emission is null or empty, and used again by the delete
-     * observer.
+     * Latest copy of the user's ads. It is replaced with a fresh ArrayList on each non-empty
+     * my-ads emission. A null or empty emission empties it, unless the device is offline. The
+     * delete observer and the offline fallback use it again.
      */
     private var mMyAdsClassifiedsList = ArrayList<Classified>()
+
+    /**
+     * Latest copy of all classifieds, replaced and emptied under the same rules as the user's ads.
+     */
+    private var mAllClassifiedsList = ArrayList<Classified>()
+
+    /**
+     * true from an explicit reload until the next finished load. While it is set, the loader is
+     * shown even over lists that already have content.
+     */
+    private var mIsLoaderRequested = false
 
     override fun getLayoutResource(): Int = R.layout.new_reskin_fragment_classified_dashboard
 
@@ -66,15 +77,26 @@
         // The load runs only while the fragment is visible. A fragment that is hidden, for example
         // behind another tab, does not load on resume.
         if (isVisible) {
-            getClassifiedData()
-        }
-    }
-
-    /**
-     * Shared refresh entry point, called from onResume, from both OnClassifiedActionListener
-     * callbacks and from the add-screen result.
+            // No loader is requested here, so lists that already have content stay uncovered
+            // while they are refreshed.
+            loadClassifiedData()
+        }
+    }
+
+    /**
+     * Explicit reload with a loader, called from both OnClassifiedActionListener callbacks and
+     * from the add-screen result.
      */
     fun getClassifiedData() {
+        mIsLoaderRequested = true
+        loadClassifiedData()
+    }
+
+    /**
+     * Loads both lists. It leaves mIsLoaderRequested alone, so a refresh from onResume does not
+     * cancel the loader of an explicit reload that is still running.
+     */
+    private fun loadClassifiedData() {
         mClassifiedViewModel.getMyAdsClassifiedsApi()
         mClassifiedViewModel.onStartInit()
     }
@@ -126,15 +148,24 @@
     private fun initObservers() {
         mClassifiedViewModel.mMyAdsProgressState.observe(viewLifecycleOwner) { value ->
             value?.let {
-                // true shows the loader and false dismisses it. A null value changes nothing.
-                if (it) showLoadingDialog() else (activity as BaseActivity).dismissLoadingFragment()
+                // true shows the loader if this load needs one. false dismisses it and ends any
+                // explicit request for it. A null value changes nothing.
+                if (it) {
+                    showLoadingDialog()
+                } else {
+                    mIsLoaderRequested = false
+                    (activity as BaseActivity).dismissLoadingFragment()
+                }
             }
         }
 
         // A null message means there was no error, so the list is shown. Any non-null message,
-        // even an empty one, switches to the empty-state view.
+        // even an empty one, switches to the empty-state view, unless the device is offline and
+        // there are cached ads to show.
         mClassifiedViewModel.mMyAdsNetworkErrorState.observe(viewLifecycleOwner) { message ->
-            hideOrShowRecyclerviewAndNoDataFoundViewMyAds(message == null)
+            if (message == null || !showCachedMyAdsWhenOffline()) {
+                hideOrShowRecyclerviewAndNoDataFoundViewMyAds(message == null)
+            }
         }
 
         mClassifiedViewModel.mMyAdsClassifiedsList.observe(viewLifecycleOwner) { data ->
@@ -144,7 +175,7 @@
                 // changes to one therefore do not reach the other or the LiveData value.
                 mMyAdsClassifiedsList = ArrayList(data)
                 mNewMyClassifiedAdsAdapter?.updateMyAdsData(ArrayList(data))
-            } else {
+            } else if (!showCachedMyAdsWhenOffline()) {
                 mMyAdsClassifiedsList = ArrayList()
                 hideOrShowRecyclerviewAndNoDataFoundViewMyAds(false)
             }
@@ -173,13 +204,16 @@
             }
         }
 
-        // Same pattern as the my-ads list: non-empty data goes to the vertical adapter, and null
-        // or empty data shows its empty view.
+        // Same pattern as the my-ads list: non-empty data is cached and goes to the vertical
+        // adapter. Null or empty data shows the cached classifieds while offline, and the empty
+        // view otherwise.
         mClassifiedViewModel.mAllClassifiedsList.observe(viewLifecycleOwner) { data ->
             if (!data.isNullOrEmpty()) {
                 hideOrShowAllClassifiedRecycleView(true)
+                mAllClassifiedsList = ArrayList(data)
                 mNewReSkinClassifiedAdsAdapter?.updateClassifiedsListItems(ArrayList(data))
-            } else {
+            } else if (!showCachedAllClassifiedsWhenOffline()) {
+                mAllClassifiedsList = ArrayList()
                 hideOrShowAllClassifiedRecycleView(false)
             }
         }
@@ -194,9 +228,17 @@
         }
     }
 
+    /**
+     * A loader is needed after an explicit reload, or when neither list has anything to show yet.
+     */
+    private fun shouldShowLoader(): Boolean =
+        mIsLoaderRequested || (mMyAdsClassifiedsList.isEmpty() && mAllClassifiedsList.isEmpty())
+
     private fun showLoadingDialog() {
         // Does nothing when the fragment is detached from its activity.
         activity ?: return
+        // A refresh of lists that already have content runs without covering them.
+        if (!shouldShowLoader()) return
         // The loader is shown only when a network is available. Any current loader is dismissed
         // first, and the new one is placed into flReSkinCommunityClassifieds through this
         // fragment's child fragment manager.
@@ -244,6 +286,32 @@
             binding.rvCommunityAllClassifieds.visibility = View.GONE
             binding.reSkinEmptyListAllClassifieds.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the cached my-ads list when the device is offline. Returns false, and changes nothing,
+     * when a network is available or no ads are cached.
+     */
+    private fun showCachedMyAdsWhenOffline(): Boolean {
+        if (mMyAdsClassifiedsList.isEmpty() || ConnectivityManager.isNetworkAvailable(requireContext())) {
+            return false
+        }
+        hideOrShowRecyclerviewAndNoDataFoundViewMyAds(true)
+        // The adapter may be new after the view was recreated, so it is filled again.
+        mNewMyClassifiedAdsAdapter?.updateMyAdsData(ArrayList(mMyAdsClassifiedsList))
+        return true
+    }
+
+    /**
+     * Counterpart of showCachedMyAdsWhenOffline for the list of all classifieds.
+     */
+    private fun showCachedAllClassifiedsWhenOffline(): Boolean {
+        if (mAllClassifiedsList.isEmpty() || ConnectivityManager.isNetworkAvailable(requireContext())) {
+            return false
+        }
+        hideOrShowAllClassifiedRecycleView(true)
+        mNewReSkinClassifiedAdsAdapter?.updateClassifiedsListItems(ArrayList(mAllClassifiedsList))
+        return true
     }
 
     private fun showMessageToSellerDialog(classified: Classified?) {
